A feed item keeps the viewer's "liked" flag and the like count in two separate fields. The only way to change them is two unrelated setters, and the class itself notes that nothing keeps them in step. Every screen that lets the viewer like or unlike a post has to adjust both by hand. It also has to remember what to put back if the request fails. Otherwise the heart icon and the number drift apart. The feed item should offer like, unlike and toggle actions that keep the flag and count consistent. It should also support exact rollback of an optimistic toggle.

Today the model holds `isLiked` as a primitive boolean and `likesCount` as a primitive int. Each is written only through its own setter. The field comment on `isLiked` says plainly that nothing keeps the two consistent. The comment on `setLiked` warns that a toggle needs a matching `setLikesCount` call. So the model itself admits that the invariant lives entirely in its callers. Any code that reacts to a tap on a like button has to read the flag, flip it, read the count, add or subtract one, and write both back. That logic has to be repeated wherever a feed item can be liked.

This goes wrong in a few ways. A caller that calls `setLiked(true)` and forgets the count leaves an item that shows as liked with the old number. For an item with `isLiked` false and `likesCount` 5, the present lines give liked true and count 5 after `setLiked(true)`. The viewer sees their heart filled but the number unchanged. A caller that computes `getLikesCount() - 1` on unlike can also push the count negative. That happens when the server sent a liked item whose count is zero, which the model has no way of refusing. And a screen that updates optimistically before the request finishes has to hold the old values somewhere itself to undo the change on failure.

What I want is for the feed item to own the rule. Liking an unliked item sets the flag and adds one. Unliking a liked item clears the flag and takes one away, but never below zero. Liking an already-liked item, or unliking an unliked one, changes nothing. The last point matters: a double tap or a repeated event must not count the same viewer twice. Each of these actions returns whether anything changed, so a caller can skip a network request when it would be a no-op.

On top of that I want a toggle that picks the right direction and reports the new flag, because that is what a like button actually does. With the same starting item, liked false and count 5, a toggle gives liked true and count 6. A second toggle gives liked false and count 5 again. The count moves with the flag every time.

For rollback I considered just calling toggle a second time when a request fails. That is not exact. If the server sent liked true with count 0, unliking clamps the count at 0. Toggling back then produces liked true with count 1, which is not what was there before. So the feed item should hand out a small snapshot of both values and accept that snapshot back. Restoring puts the flag and count back exactly, whatever the toggle did in between. In the zero case the snapshot holds true and 0. After unlike the item is false and 0, and restoring gives true and 0 again, not true and 1.

The snapshot should be its own small immutable type nested in the model, rather than a pair of loose values the caller stores. It keeps the flag and count together under one name and cannot be half-restored. I make it a static nested class so it does not drag a reference to the enclosing feed item along. I give it a private constructor so only the feed item can create one. I also make it implement `Serializable`, like the enclosing class. Then a screen that keeps a pending snapshot in saved state can do so the same way it already passes the feed item around.

There is also the case where the server answers with the authoritative state after a like request. A caller would otherwise call the two raw setters again and be back where it started. So I add one method that sets the flag and count together and applies the same consistency rule. A negative count is stored as zero. A liked item is stored with at least one like, because the viewer's own like must be counted. Applied to liked true with count 0, this stores true and 1. Applied to liked false with count -3, it stores false and 0. Applied to liked true with count 12, it stores true and 12 unchanged.

I deliberately leave `setLiked` and `setLikesCount` exactly as they are. They are public setters, and they are also the natural targets for whatever fills the model from server data. Other code may call them in sequences that would break if `setLiked` started moving the count. If `setLiked` adjusted the count, a caller doing `setLiked(true)` then `setLikesCount(serverCount)` would still end correct. A caller doing the reverse order would double count. Changing a long-standing setter's meaning silently is worse than offering a better path beside it. So the raw setters stay raw, and their comments point to the new actions instead.

Serialization and JSON mapping need a check. The new behaviour adds no instance fields to the feed item itself; the snapshot lives in a separate nested type. So whatever maps server JSON onto these fields sees the same field set as before, and the stored shape of a feed item does not change. The nested class is only ever created through the capture method, never from parsed data.

Other code that builds feed items by hand is unaffected. The place that builds a feed item from a beam only sets the user id, saved, donated and post. The adapters only read getters. None of those calls change meaning, and every existing getter and setter keeps its signature and behaviour.

Several comments have to follow the change. The header comment lists what can be mutated, so it should mention that like operations move the flag and count together and that a like state can be captured and restored. The comment on the `isLiked` field currently says nothing keeps the values consistent. That stays true of the raw setters but would now mislead, so it should say which methods do keep them consistent. The `setLiked` comment should keep its warning and add where to go instead.

The edge cases I want tests to pin down are these. Liking twice yields one increment and a false return the second time. Unliking an unliked item returns false and leaves the count alone. Unliking a liked item with count 0 leaves the count at 0. Toggle goes 5 to 6 and back to 5. Capture, toggle, restore returns exactly the captured values, including the liked-with-zero case. The combined setter clamps negative counts to zero and lifts a liked zero to one. A test should also check that a feed item with no like data at all, false and 0, toggles to true and 1.

Thread safety is out of scope. The model is a plain mutable bean touched from the UI thread, and none of the existing setters synchronise. Adding locking only to the like path would suggest a guarantee the rest of the class does not give.

@@ -2,7 +2,9 @@
  * One feed item: ids, title, link and image name, per-viewer flags (liked, followed, saved,
  * donated), counters, and a nested Post, Beam, author User and followed User. Most fields are
  * read-only. Setters exist only for the like flag and count, saved, donated, post, user id,
- * deletedAt, following and pushed-to-device. Timestamps are kept as unparsed strings.
+ * deletedAt, following and pushed-to-device. Like, unlike and toggle operations change the liked
+ * flag and likesCount together, and a like state can be captured and restored so that an
+ * optimistic toggle can be rolled back. Timestamps are kept as unparsed strings.
  */
 package com.evlefen.beam.api.api.model;
 
@@ -18,8 +20,9 @@
     private String linkUrl;
     private String imageName;
     /**
-     * The liked flag and likesCount are stored independently, and nothing here keeps them
-     * consistent.
+     * The liked flag and likesCount are stored independently. The raw setters do not keep them
+     * consistent; like(), unlike(), toggleLike(), setLikeState(...) and restoreLikeState(...)
+     * change both together.
      */
     private boolean isLiked;
     private int likesCount;
@@ -113,8 +116,8 @@
     }
 
     /**
-     * Changes only the flag; a like toggle needs a matching setLikesCount call, or the count and
-     * flag disagree.
+     * Changes only the flag; a like toggle done through this setter needs a matching
+     * setLikesCount call, or the count and flag disagree. Prefer toggleLike(), which moves both.
      */
     public void setLiked(boolean isLiked) {
         this.isLiked = isLiked;
@@ -122,6 +125,80 @@
 
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
+    }
+
+    /**
+     * Sets the liked flag and likesCount in one call, for example from a server reply. A
+     * negative count is stored as zero, and a liked item always counts at least one like.
+     */
+    public void setLikeState(boolean isLiked, int likesCount) {
+        this.isLiked = isLiked;
+        this.likesCount = Math.max(isLiked ? 1 : 0, likesCount);
+    }
+
+    /**
+     * Marks the item as liked by the viewer and counts the like. Does nothing if the item is
+     * already liked, so repeated calls never count the same viewer twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (isLiked) {
+            return false;
+        }
+        isLiked = true;
+        likesCount++;
+        return true;
+    }
+
+    /**
+     * Clears the viewer's like and removes it from the count. Does nothing if the item is not
+     * liked. The count never drops below zero, even if the item came in liked with a count of
+     * zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!isLiked) {
+            return false;
+        }
+        isLiked = false;
+        if (likesCount > 0) {
+            likesCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like and adjusts likesCount by one in the matching direction.
+     *
+     * @return the liked flag after the toggle
+     */
+    public boolean toggleLike() {
+        if (isLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked;
+    }
+
+    /**
+     * Takes a snapshot of the liked flag and likesCount, for example before an optimistic
+     * toggle whose request may still fail.
+     */
+    public LikeState captureLikeState() {
+        return new LikeState(isLiked, likesCount);
+    }
+
+    /**
+     * Puts back both the liked flag and likesCount from a snapshot taken earlier by
+     * captureLikeState(). Restoring both together undoes a toggle exactly, including the case
+     * where unlike() had to stop the count at zero.
+     */
+    public void restoreLikeState(LikeState state) {
+        isLiked = state.isLiked();
+        likesCount = state.getLikesCount();
     }
 
     public void setPost(Post post) {
@@ -174,4 +251,25 @@
         // The primitive argument is autoboxed, so this setter can never store null.
         isPushedToDevice = pushedToDevice;
     }
+
+    /**
+     * An immutable snapshot of the viewer's like on one feed item, made by captureLikeState().
+     */
+    public static final class LikeState implements Serializable {
+        private final boolean isLiked;
+        private final int likesCount;
+
+        private LikeState(boolean isLiked, int likesCount) {
+            this.isLiked = isLiked;
+            this.likesCount = likesCount;
+        }
+
+        public boolean isLiked() {
+            return isLiked;
+        }
+
+        public int getLikesCount() {
+            return likesCount;
+        }
+    }
 }
